When a numeric cell is enriched, the data-fill extensions always fill or format the same four value columns: COL_VALUE, SQ_VALUE, SNM_VALUE and INIT_VALUE. An extension whose query returns other value columns gets them neither zero-filled nor formatted. It also cannot leave out columns it does not return. Each extension should be able to choose which value columns are treated this way, and the current four should stay the default.

In supplementData, once the row and column resolve to a numeric cell, emptyValFormat is called four times with fixed keys: COL_VALUE, SQ_VALUE, SNM_VALUE and INIT_VALUE. Each call writes "0" for a missing or blank value. When formatValue is true, it also converts a non-blank value to its display form. The list of keys is fixed in the base class, so a subclass has no say in it.

An extension whose query returns, say, an ADJ_VALUE column gets that column back raw. An extension that only selects COL_VALUE still gets three extra "0" entries added to every row. The extensions already configure themselves through setters in their constructors, such as setText, setEventType, setRegion and setDefPage. So the natural fit is one more instance property with a setter, not a new parameter on supplementDatas or supplementData. DataHistoryService and DataAnalysisService call those methods today, and their calls must not change.

I will add a valueKeys array field that defaults to the four current keys. It gets a getter and a varargs setter, and supplementData loops over it. The default keeps every existing caller's output identical, in the same order of processing. If a caller passes null to the setter, I store an empty array, so the loop simply handles nothing instead of failing. The comment above the calls says "the four value columns", so I reword it to refer to the configured columns.

Take a row with COL_VALUE "" and no ADJ_VALUE, for a numeric cell, with formatValue false. Today COL_VALUE becomes "0", and SQ_VALUE, SNM_VALUE and INIT_VALUE are added as "0". After the change, with the defaults, the result is exactly the same. Now suppose a subclass calls setValueKeys("COL_VALUE", "ADJ_VALUE"). COL_VALUE becomes "0" and ADJ_VALUE is added as "0", while SQ_VALUE, SNM_VALUE and INIT_VALUE are no longer added. A test should cover three things: the default key set gives the same map as today, a custom key set touches only its own keys, and setValueKeys(null) leaves the data's value columns untouched.

@@ -55,6 +55,8 @@
 	private String eventType = EVENT_TYPE.cell.name();
 	/** 界面显示位置 */
 	private String region = REGION.east.name();
+	/** 数值单元格需补零或格式化的值字段 */
+	private String[] valueKeys = {"COL_VALUE", "SQ_VALUE", "SNM_VALUE", "INIT_VALUE"};
 	/** 所有扩展的集合 */
 	private static Map<String, DataFillExpandedFactory> expandeds = new HashMap<String, DataFillExpandedFactory>();
 	
@@ -191,6 +193,17 @@
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	public String[] getValueKeys() {
+		return valueKeys;
+	}
+
+	/**
+	 * Sets the value columns that supplementData fills or formats for numeric cells; null means none.
+	 */
+	public void setValueKeys(String... valueKeys) {
+		this.valueKeys = null == valueKeys ? new String[0] : valueKeys;
 	}
 	
 	/**
@@ -242,12 +255,11 @@
 			Cell cell = report.getReportDefine().getCell(row.getRowId(), col.getColId());
 			// 当单元格为数值类型时，对各值进行格式化
 			if(null != cell && cell.isNumeric()) {
-				// The four value columns get the same treatment, using the cell's own numeric
-				// settings.
-				emptyValFormat(data, "COL_VALUE", cell, formatValue);
-				emptyValFormat(data, "SQ_VALUE", cell, formatValue);
-				emptyValFormat(data, "SNM_VALUE", cell, formatValue);
-				emptyValFormat(data, "INIT_VALUE", cell, formatValue);
+				// Every configured value column gets the same treatment, using the cell's own
+				// numeric settings.
+				for(String key : valueKeys) {
+					emptyValFormat(data, key, cell, formatValue);
+				}
 			}
 		}
 	}
